When this screen is recreated after the box has been opened, for example on rotation or after the system reclaims the process, the result is lost. The box shows up closed again and the three prizes are gone, so a second tap draws a fresh random set. The screen should come back exactly as it was: same three item pictures, box hidden, title, try-again button and gems button (when enabled) showing, and no open sound replayed. Once the box is open, a late remote-config fetch should no longer hide the gems button.

Today the whole "opened" state exists only in views and in local variables of the box's click handler. The three random indices, prize, prize2 and prize3, are locals inside onClick. The pools prizeImages, prizeImagesMedium and prizeImagesLow are arrays built inside the same handler. item1, item2 and item3 are final locals of onCreate. Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs from the top, and the box and items are whatever the layout gives them, which is probably the closed box with the items hidden. The user sees an unopened box and can tap it for a new draw.

To restore the screen, the result has to live somewhere that outlives one click. I am moving the three indices into fields and adding a boolean, boxOpened, that records that the box has been opened. The pools become private static final arrays next to those fields. They hold only resource ids, so there is no reason to rebuild them on every tap, and a restore path outside onClick needs them too. The three item views become fields for the same reason.

The visual half of the click handler goes into a private method, showPrizes. It marks the box as opened, hides the box and shows the three items, the title and the try-again button. It applies the gems rule that onClick used (GONE, then VISIBLE when Quardraz_BSGemo_Enabled is true) and sets the three images from the current indices. onClick keeps what belongs only to a real tap: mp.start(), the Random draw into the fields and a call to showPrizes. showPrizes plays no sound, so a restore does not replay the open sound. The remote config is read through FirebaseRemoteConfig.getInstance(), which returns the same singleton the local remoteConfig in onCreate holds, so the flag value is the same.

Saving is a new onSaveInstanceState override. It always stores the opened flag under box_opened and adds the three indices under prize, prize2 and prize3 only when the box is open. At the end of onCreate, after all listeners are set, a non-null Bundle whose box_opened is true has its indices copied back into the fields, followed by a call to showPrizes. I use getBoolean with a false default, so a Bundle from a closed box restores nothing and the screen starts closed as before. The indices only ever come from nextInt with the bounds 6, 17 and 24, so a restored index is always valid for its pool.

Restoring only in the view layer would not be enough, because two other paths fight over the gems button. The runnable posted with a 1 ms delay sets it GONE after onCreate returns. A restore done inside onCreate would be undone a moment later. That runnable now hides the button only while boxOpened is false, which keeps its old effect on a fresh screen. The fetch callback's updateGemsButtonVisibility sets GONE and then INVISIBLE when the flag is true. That would hide a restored button too. Worse, it already hides the button on a normal visit whenever the fetch completes after the user has tapped the box. With a true flag it now picks VISIBLE when boxOpened is set and INVISIBLE otherwise. Before the tap it behaves exactly as today. A false flag still always ends in GONE. The comments on both paths are rewritten to match.

An alternative is to keep the indices local and save the drawable ids themselves in the Bundle. Resource ids can shift between builds, though, and a restored Bundle after a process kill crosses no build boundary, so either would work here. Indices are smaller, keep the pools as the single source of truth, and make the bounds comment still meaningful. I am also not locking orientation in the manifest. That would hide the rotation case but not process death, and it is outside this class.

The comment above the three nextInt calls says each bound must equal the length of the matching array "below". The arrays now sit with the fields, so that wording changes to point at the pools declared with the fields. The bounds themselves stay 6, 17 and 24, so the draw distribution does not change. The comment about the medium and low pools sharing drawables moves with the arrays.

Take a tap that draws prize = 3, prize2 = 10 and prize3 = 0. Both before and after the change, item1 shows item13, item2 shows item18 and item3 shows item2. Under the present code, rotating the device then brings back a closed box, and nothing remembers 3, 10 and 0. Under the new code, the Bundle holds box_opened = true and the three ints. onCreate restores them, and showPrizes puts item13, item18 and item2 back with the box hidden and no sound.

For the gems button, take the flag true and a box opened before a rotation. Today the recreated screen has a visible box, the runnable sets GONE and the fetch sets INVISIBLE, so the button is invisible until the next tap. With the change, showPrizes sets VISIBLE during onCreate. The runnable sees boxOpened and leaves it alone, and the fetch callback keeps VISIBLE. With the flag false, every path still ends in GONE.

Other behaviour is meant to stay put. Back and try-again still start MiniGamesMenu and show the video. The banner and video loading in onCreate still run on every creation, as they already do today on rotation. MiniGamesMenu still starts this class by its class object, and that does not change. No public name changes. The item view fields are package-private like boxImage and titleImage, and the new method, constants and state fields are private.

A test should recreate the activity, for example through a scenario's recreate, after performing a click on the box. It should check that the box is INVISIBLE, that item1 through item3 and the title are VISIBLE, and that each item's drawable equals the one shown before recreation. A second case should recreate without tapping and check that the box is still visible and the items are not. A third could stub the config flag true and check that the gems button is VISIBLE after recreation and after the fetch completes.

One edge remains. showPrizes runs during onCreate on restore, before the view hierarchy has been laid out. That is fine, because setVisibility and setImageResource only record state that layout and drawing use later. mp is created before the restore, but the restore never touches it, so release in onDestroy is unaffected.

@@ -42,7 +42,28 @@
      */
     private MediaPlayer mp;
     ImageView boxImage, titleImage;
+    ImageView item1, item2, item3;
     Button tryAgainButton, gemsButton;
+
+    private static final String STATE_BOX_OPENED = "box_opened";
+    private static final String STATE_PRIZE = "prize";
+    private static final String STATE_PRIZE2 = "prize2";
+    private static final String STATE_PRIZE3 = "prize3";
+
+    /**
+     * Set once the box has been opened. The three indices then point into the prize pools below
+     * and are kept across recreation through onSaveInstanceState.
+     */
+    private boolean boxOpened = false;
+    private int prize, prize2, prize3;
+
+    private static final int[] prizeImages = {R.drawable.item1,R.drawable.item8,R.drawable.item10,R.drawable.item13,R.drawable.item15,R.drawable.item21}; //x6
+
+    // The medium and low pools share many drawables, so item2 and item3 can show the
+    // same picture.
+    private static final int[] prizeImagesMedium = {R.drawable.item2,R.drawable.item3,R.drawable.item4,R.drawable.item5,R.drawable.item6,R.drawable.item7,R.drawable.item11,R.drawable.item12,R.drawable.item16,R.drawable.item17,R.drawable.item18,R.drawable.item19,R.drawable.item20,R.drawable.item23,R.drawable.item24,R.drawable.item25,R.drawable.item26}; //x17
+
+    private static final int[] prizeImagesLow = {R.drawable.item2,R.drawable.item3,R.drawable.item4,R.drawable.item5,R.drawable.item6,R.drawable.item7,R.drawable.item9,R.drawable.item11,R.drawable.item12,R.drawable.item14,R.drawable.item16,R.drawable.item17,R.drawable.item18,R.drawable.item19,R.drawable.item20,R.drawable.item22,R.drawable.item23,R.drawable.item24,R.drawable.item25,R.drawable.item26,R.drawable.item27,R.drawable.item28,R.drawable.item29,R.drawable.item30}; //x24
 
     /**
      * Only load success and failure are logged, under the tag "myTag". Click and refresh callbacks
@@ -92,6 +113,33 @@
 
     public void showVideoAd() {
         Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.BoxOpen_VideoInterstitial), new VideoAdListener());
+    }
+
+    /**
+     * Shows the opened state for the current prize indices: hides the box and reveals the items,
+     * title, try-again button and, when the remote config flag is set, the gems button. Plays no
+     * sound, so it also restores a box that was opened before the activity was recreated.
+     */
+    private void showPrizes() {
+        boxOpened = true;
+        boxImage.setVisibility(View.INVISIBLE);
+        item1.setVisibility(View.VISIBLE);
+        item2.setVisibility(View.VISIBLE);
+        item3.setVisibility(View.VISIBLE);
+        titleImage.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+
+        final Boolean gemsEnabled = FirebaseRemoteConfig.getInstance().getBoolean("Quardraz_BSGemo_Enabled");
+        // Same rule as the fetch callback, except that a true flag now makes the button
+        // VISIBLE. If the fetch has not completed yet, this reads the older active values.
+        gemsButton.setVisibility(View.GONE);
+        if(gemsEnabled.equals(true)) {
+            gemsButton.setVisibility(View.VISIBLE);
+        }
+
+        item1.setImageResource(prizeImages[prize]);
+        item2.setImageResource(prizeImagesMedium[prize2]);
+        item3.setImageResource(prizeImagesLow[prize3]);
     }
 
     @Override
@@ -117,9 +165,9 @@
         titleImage = (ImageView) findViewById(R.id.title);
         tryAgainButton = (Button) findViewById(R.id.tryAgain);
         gemsButton = (Button) findViewById(R.id.gems_btn);
-        final ImageView item1 = (ImageView) findViewById(R.id.item1);
-        final ImageView item2 = (ImageView) findViewById(R.id.item2);
-        final ImageView item3 = (ImageView) findViewById(R.id.item3);
+        item1 = (ImageView) findViewById(R.id.item1);
+        item2 = (ImageView) findViewById(R.id.item2);
+        item3 = (ImageView) findViewById(R.id.item3);
         mp = MediaPlayer.create(this, R.raw.box_open);
 
         bannerAd = (TMBannerAdView) findViewById(R.id.banner_ad);
@@ -151,12 +199,12 @@
             // The gems button is hidden unless the remote config flag is set
             private void updateGemsButtonVisibility() {
                 final Boolean showGemsBtn = remoteConfig.getBoolean("Quardraz_BSGemo_Enabled");
-                // GONE is set first so that a false flag always hides the button. A true flag only
-                // makes it INVISIBLE: it keeps its layout space but is not shown until the box is
-                // tapped.
+                // GONE is set first so that a false flag always hides the button. While the box is
+                // still closed a true flag only makes it INVISIBLE: it keeps its layout space but is
+                // not shown until the box is tapped. Once the box is open it stays VISIBLE.
                 gemsButton.setVisibility(View.GONE);
                 if(showGemsBtn.equals(true)) {
-                    gemsButton.setVisibility(View.INVISIBLE);
+                    gemsButton.setVisibility(boxOpened ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -169,42 +217,16 @@
 
 
                 mp.start();
-                boxImage.setVisibility(View.INVISIBLE);
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.VISIBLE);
-                item3.setVisibility(View.VISIBLE);
-                titleImage.setVisibility(View.VISIBLE);
-                tryAgainButton.setVisibility(View.VISIBLE);
-
-
-                final Boolean gemsEnabled = remoteConfig.getBoolean("Quardraz_BSGemo_Enabled");
-                // Same rule as the fetch callback, except that a true flag now makes the button
-                // VISIBLE. If the fetch has not completed yet, this reads the older active values.
-                gemsButton.setVisibility(View.GONE);
-                if(gemsEnabled.equals(true)) {
-                    gemsButton.setVisibility(View.VISIBLE);
-                }
 
                 Random r = new Random();
-                // Each bound must equal the length of the matching array below (6, 17 and 24). For
-                // example, nextInt(6) yields 0–5, which indexes every entry of prizeImages, and a
-                // larger bound would throw ArrayIndexOutOfBoundsException.
-                int prize = r.nextInt(6);
-                int prize2 = r.nextInt(17);
-                int prize3 = r.nextInt(24);
-
-                int[] prizeImages = {R.drawable.item1,R.drawable.item8,R.drawable.item10,R.drawable.item13,R.drawable.item15,R.drawable.item21}; //x6
-
-                // The medium and low pools share many drawables, so item2 and item3 can show the
-                // same picture.
-                int[] prizeImagesMedium = {R.drawable.item2,R.drawable.item3,R.drawable.item4,R.drawable.item5,R.drawable.item6,R.drawable.item7,R.drawable.item11,R.drawable.item12,R.drawable.item16,R.drawable.item17,R.drawable.item18,R.drawable.item19,R.drawable.item20,R.drawable.item23,R.drawable.item24,R.drawable.item25,R.drawable.item26}; //x17
-
-                int[] prizeImagesLow = {R.drawable.item2,R.drawable.item3,R.drawable.item4,R.drawable.item5,R.drawable.item6,R.drawable.item7,R.drawable.item9,R.drawable.item11,R.drawable.item12,R.drawable.item14,R.drawable.item16,R.drawable.item17,R.drawable.item18,R.drawable.item19,R.drawable.item20,R.drawable.item22,R.drawable.item23,R.drawable.item24,R.drawable.item25,R.drawable.item26,R.drawable.item27,R.drawable.item28,R.drawable.item29,R.drawable.item30}; //x24
-
-
-                item1.setImageResource(prizeImages[prize]);
-                item2.setImageResource(prizeImagesMedium[prize2]);
-                item3.setImageResource(prizeImagesLow[prize3]);
+                // Each bound must equal the length of the matching pool declared with the fields
+                // (6, 17 and 24). For example, nextInt(6) yields 0–5, which indexes every entry of
+                // prizeImages, and a larger bound would throw ArrayIndexOutOfBoundsException.
+                prize = r.nextInt(6);
+                prize2 = r.nextInt(17);
+                prize3 = r.nextInt(24);
+
+                showPrizes();
             }
         });
 
@@ -220,12 +242,15 @@
         });
 
         // Runs on the main thread at least 1 ms after onCreate returns, so it overrides any
-        // visibility set earlier. A later fetch completion or box tap can still change it.
+        // visibility set earlier, unless the box was already opened (restored from saved state).
+        // A later fetch completion or box tap can still change it.
         Handler handler2 = new Handler();
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gemsButton.setVisibility(View.GONE);
+                if (!boxOpened) {
+                    gemsButton.setVisibility(View.GONE);
+                }
             }
         }, 1);
 
@@ -236,6 +261,25 @@
                 startActivity(intent);
             }
         });
+
+        // Brings back an opened box after recreation with the same three prizes and no sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOX_OPENED, false)) {
+            prize = savedInstanceState.getInt(STATE_PRIZE);
+            prize2 = savedInstanceState.getInt(STATE_PRIZE2);
+            prize3 = savedInstanceState.getInt(STATE_PRIZE3);
+            showPrizes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOX_OPENED, boxOpened);
+        if (boxOpened) {
+            outState.putInt(STATE_PRIZE, prize);
+            outState.putInt(STATE_PRIZE2, prize2);
+            outState.putInt(STATE_PRIZE3, prize3);
+        }
     }
 
     @Override
